The bulk writes on full-cut item policies take the caller's whole list and send it as a single statement, so the statement grows with the activity. For an activity with thousands of items this can become too large for the database to accept, or hold many row locks at once.

Callers should be able to have a large list written in portions of a size they choose. This should cover replacing policies, recording audit results, changing display state, refreshing item status and setting coupon stacking. Row counts should be totalled where they are reported today. Existing calls must behave exactly as before.

The bulk writes in this mapper all have the same shape: a list goes in as one bound parameter and one mapped statement runs. batchReplaceMarketFullcutItemPolicy binds its rows as dtoList, autoUpdateItemStatus binds ids, and batchUpdateIsShow and batchUpdateItemsIsOverlapCouponByList bind list. Nothing in these signatures limits how many elements arrive, so the length of the statement is decided by whoever calls.

That is fine for a handful of items and gets worse as an activity grows. Each element probably becomes at least one placeholder in the mapped statement, and for the replace it is probably a full row of them. A database has a ceiling on packet size or parameter count, and well before that a single long update keeps its row locks until it ends. A caller who wants smaller statements today has to slice the list by hand at every call.

I want the slicing to live next to the statements it serves, so I add one splitting helper and a portioned counterpart for each of the five writes. Each counterpart is a default method that calls the existing mapped method once per portion. MyBatis runs default methods on a mapper as ordinary code, so no new mapped statement is required and the SQL stays where it is.

The obvious alternative is to make the existing methods split internally. I reject it because their names are tied to mapped statements, and turning them into default methods would cut that tie. It would also silently turn one statement into several for callers who may rely on it being all or nothing. Separate names leave current calls alone and make the choice explicit.

The size of a portion is an argument, not a constant in the interface. A replace row carries far more data than a bare id, so one number would suit one write and be wrong for another, and I have no measured limit that would justify picking it. The caller knows which write it is making and can choose accordingly.

Take 2,500 ids passed to autoUpdateItemStatus. Under the present lines that is one call with all 2,500 bound as ids. With autoUpdateItemStatusInBatches and a size of 1,000, the helper gives portions of 1,000, 1,000 and 500, the mapped method runs three times in the original order, and the three counts are added together. If the calls report 1,000, 990 and 500, the caller gets 2,490.

The short cases matter as well. Three ids with a size of 1,000 give one portion of three, so the effect is that of the existing call. An empty list gives no portions, so no statement is sent and the counting methods return 0. That differs from handing an empty list to the mapped method, where the outcome depends on how the statement expands it, and for a write I prefer doing nothing. A null list fails when its size is read, before anything reaches the database.

A size of zero has to be refused, because the loop advances by that size and would never finish. A negative size is just as meaningless. The helper therefore throws IllegalArgumentException for anything below 1, and since each counterpart splits before its first write, a bad size never leaves a half-done job. A very large size such as Integer.MAX_VALUE simply gives one portion for any realistic list.

Each portion is copied into its own ArrayList instead of being passed as a subList view. The view is a non-public class in the JDK, and expression evaluation in mapped statements can stumble when it calls a method such as size() reflectively on such a class. A plain ArrayList avoids that and costs only a copy of references. It is also the reason for the one new import.

The real trade-off is atomicity. One statement either takes effect or does not, while several statements can stop in the middle: if the second of three portions fails outside a transaction, the first has probably already been committed. The mapper is not the place to open a transaction, so I state in the comment on the helper and on the replace method that the caller has to wrap the call when it needs everything or nothing. Inside one transaction the statements are shorter, but the locks are still held until it commits.

Order and duplicates need a thought too. The helper keeps list order, so if the same policy appears twice in a replace, the later entry is still written later, even when the two fall in different portions. For the status refresh, an id repeated across two portions is sent twice, and whether it counts twice depends on the statement and on how the driver reports rows. I leave duplicates alone, because removing them would hide a caller's mistake, and equality on the policy objects is not something I want to lean on here.

For the audit and display updates, the values other than the item ids are the same for every item, so each portion carries them unchanged together with fullcutId, storeId and userStoreId. The portions then differ only in which ids they touch. This assumes the mapped statements treat each listed item independently, which is probably so but should be checked against the mapped SQL, as should the coupon stacking update. The new methods for these three return nothing, because the mapped calls they wrap have no count that I would pass on.

The helper is a static method on the interface, since a private interface method would require a newer language level than the project may use. That makes it reachable from outside, which is harmless: it only splits a list and touches no state. It carries no SQL annotation, so the mapper scan has nothing to register for it.

Tests should pin the splitting first: 2,500 elements at 1,000 give sizes 1,000, 1,000 and 500, an exact multiple gives no trailing empty portion, an empty list gives none, and sizes 0 and -1 throw before any mapped method is called. After that, one test per counterpart should check that every portion reaches the matching mapped method in order, that the shared arguments are passed through in the right positions, and that the two counting methods return the sum. The positions deserve care in the audit and display updates, because three neighbouring Long arguments can be swapped without the compiler noticing.

@@ -15,6 +15,7 @@
 import com.garneno.zhcai.market.popularize.dto.MarketItemSortDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,41 @@
     Integer batchReplaceMarketFullcutItemPolicy(@Param("dtoList") List<MarketFullcutItemPolicyDO> dtoList);
 
     /**
+     * 按指定大小拆分集合，保持原有顺序，空集合返回空结果
+     * 分批写入时每批是一条独立的语句，需要整体成功或失败时由调用方开启事务
+     * @param list 待拆分集合，不能为null
+     * @param batchSize 每批最大条数，必须大于0
+     * @return List<List<T>>
+     */
+    static <T> List<List<T>> splitToBatches(List<T> list, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        for (int start = 0; start < list.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, list.size());
+            // 复制为ArrayList，避免把subList视图传入映射语句
+            batches.add(new ArrayList<>(list.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * 分批替换，适用于商品数量较多的活动
+     * 每批一条语句，需要整体成功或失败时由调用方开启事务
+     * @param dtoList dtoList
+     * @param batchSize 每批最大条数，必须大于0
+     * @return 各批成功条数之和
+     */
+    default int replaceMarketFullcutItemPolicyInBatches(List<MarketFullcutItemPolicyDO> dtoList, int batchSize) {
+        int total = 0;
+        for (List<MarketFullcutItemPolicyDO> batch : splitToBatches(dtoList, batchSize)) {
+            total += batchReplaceMarketFullcutItemPolicy(batch);
+        }
+        return total;
+    }
+
+    /**
      * 根据活动id删除
      * @param fullCutId 活动id
      * @return int
@@ -108,6 +144,23 @@
                           @Param("storeId") Long storeId, @Param("userStoreId") Long userStoreId);
 
     /**
+     * 分批更新商品数据，集合为空时不执行更新
+     * @param itemStoreIds itemStoreIds
+     * @param itemAuditFailReason itemAuditFailReason
+     * @param itemAuditStatusPass itemAuditStatusPass
+     * @param fullcutId  活动id
+     * @param storeId  店铺id
+     * @param userStoreId 用户店铺id
+     * @param batchSize 每批最大条数，必须大于0
+     */
+    default void updateItemsInBatches(List<Long> itemStoreIds, String itemAuditFailReason, Integer itemAuditStatusPass,
+                                      Long fullcutId, Long storeId, Long userStoreId, int batchSize) {
+        for (List<Long> batch : splitToBatches(itemStoreIds, batchSize)) {
+            batchUpdateItems(batch, itemAuditFailReason, itemAuditStatusPass, fullcutId, storeId, userStoreId);
+        }
+    }
+
+    /**
      * 批量更新商品展示状态
      * @param itemStoreIds itemStoreIds
      * @param isShow isShow
@@ -119,6 +172,22 @@
                           @Param("isShow")Integer isShow,
                           @Param("fullcutId")Long fullcutId,
                           @Param("storeId")Long storeId, @Param("userStoreId") Long userStoreId);
+
+    /**
+     * 分批更新商品展示状态，集合为空时不执行更新
+     * @param itemStoreIds itemStoreIds
+     * @param isShow isShow
+     * @param fullcutId  活动id
+     * @param storeId  店铺id
+     * @param userStoreId 用户店铺id
+     * @param batchSize 每批最大条数，必须大于0
+     */
+    default void updateIsShowInBatches(List<Long> itemStoreIds, Integer isShow, Long fullcutId,
+                                       Long storeId, Long userStoreId, int batchSize) {
+        for (List<Long> batch : splitToBatches(itemStoreIds, batchSize)) {
+            batchUpdateIsShow(batch, isShow, fullcutId, storeId, userStoreId);
+        }
+    }
 
     /***
      * 保存活动商品信息
@@ -197,6 +266,20 @@
     int autoUpdateItemStatus(@Param("ids")List<Long> ids);
 
     /**
+     * 分批刷新商品状态，集合为空时不执行更新
+     * @param ids id集合
+     * @param batchSize 每批最大条数，必须大于0
+     * @return 各批成功条数之和
+     */
+    default int autoUpdateItemStatusInBatches(List<Long> ids, int batchSize) {
+        int total = 0;
+        for (List<Long> batch : splitToBatches(ids, batchSize)) {
+            total += autoUpdateItemStatus(batch);
+        }
+        return total;
+    }
+
+    /**
      * 查询金额满减商品
      * @param activityMainId 活动id
      * @return List<MarketItemDO>
@@ -273,6 +356,17 @@
     void   batchUpdateItemsIsOverlapCouponByList(@Param("list")List<MarketFullcutItemPolicyCO> list);
 
     /**
+     * 分批更新商品是否可叠加优惠券，集合为空时不执行更新
+     * @param list 商品政策集合
+     * @param batchSize 每批最大条数，必须大于0
+     */
+    default void updateItemsIsOverlapCouponInBatches(List<MarketFullcutItemPolicyCO> list, int batchSize) {
+        for (List<MarketFullcutItemPolicyCO> batch : splitToBatches(list, batchSize)) {
+            batchUpdateItemsIsOverlapCouponByList(batch);
+        }
+    }
+
+    /**
      * Takes no arguments, so it acts on the whole table; it fills the activity id on existing
      * rows.
      */
